The closing analysis exposes its conclusion and the employee's response only as raw text properties. Every view that wants to show whether an analysis is finished, still waiting for the employee, or not begun has to re-derive that from the two strings itself. Each view may treat empty, null or whitespace-only text differently, and has to hook its own listeners to stay current. The analysis itself should report, observably, how far it has progressed, with blank text counting as missing, so screens can bind to it. This state must not be written into saved assessments.

Today Analysis holds three values: a conclusion string, an employee response string and an Annotations object. Each sits in a JavaFX property, and Simple XML persists them through the @Element-annotated getter and setter pairs. Nothing in the class says anything about the analysis as a whole. A caller that wants to know whether the analysis is done has to call getConclusion() and getEmployeeResponse() and decide for itself what counts as "written". For a view, that means adding listeners to conclusionProperty() and employeeResponseProperty() and recomputing on every change. That logic belongs in the model, because it is a fact about the analysis and not about any one screen.

The awkward part is what "written" means. The defaults are empty strings. But setConclusion accepts anything, including null, which a deserializer or a caller can hand in. A conclusion of three spaces is not a conclusion either. If each consumer decides this on its own, one will use isEmpty, another will forget null, and the screens will disagree. So I want one rule in one place: text is present when StringUtils.isNotBlank says so. Commons-lang3 is already on the classpath for EqualsBuilder and HashCodeBuilder, so I only add an import. isNotBlank treats null, "" and whitespace-only as missing.

From the two booleans there are four combinations, and I name all four in a nested public enum Stage. NOT_STARTED means neither text is present. AWAITING_RESPONSE means the conclusion is written but the employee has not answered, which is the normal intermediate step. COMPLETE means both are present. The fourth case, a response with no conclusion, is odd but reachable, since nothing stops the setters from being called in that order. Rather than fold it into NOT_STARTED and hide the response, I give it its own value, AWAITING_CONCLUSION. A view can then show that the manager's part is missing.

For observability I use Bindings.createObjectBinding(this::computeStage, conclusion, employeeResponse) and keep the resulting ObjectBinding in a final field declared after the three property fields. Field initializers run in textual order, so conclusion and employeeResponse already exist when the binding is created. The binding is lazy and recomputes when either dependency invalidates. stageProperty() hands it out typed as ObservableObjectValue<Stage>, so callers can bind and listen but cannot set it. getStage() returns the current value, and isComplete() is a shortcut for the common check.

I considered a ReadOnlyObjectWrapper updated from listeners in each setter. That would spread the logic across setConclusion and setEmployeeResponse, and it would miss changes made directly through conclusionProperty().set(...), which views bound bidirectionally to the property will do. A binding on the properties catches every path. I also considered making annotations part of the stage. But the binding only sees replacement of the Annotations object, not edits inside it, so a stage that depended on annotation content would go stale. Stage therefore depends only on the two texts, and the enum's comment says so.

Persistence must not change. The new accessors carry no @Element annotation, and the class uses explicit annotations with an @Order listing only conclusion, employeeResponse and annotations. So Simple XML should ignore getStage and isComplete and keep writing the same three elements. That should probably still be checked by round-tripping an existing assessment file. equals and hashCode are untouched and deliberately leave stage out: it is fully determined by the two strings they already compare, so adding it would change nothing and only cost time. deepCopy builds a fresh Analysis, which gets its own binding, and then calls the setters, so the copy's stage follows its own texts and never the original's.

Two examples. A new Analysis has conclusion "" and response "". Today a view sees two empty strings and has to interpret them; now getStage() returns NOT_STARTED. After setConclusion("Meets expectations") with the response still "", the stage becomes AWAITING_RESPONSE, and a listener on stageProperty() is told without any view code watching the strings. If the response is then set to "   ", the stage stays AWAITING_RESPONSE because whitespace is blank. Setting it to "Agreed" moves the stage to COMPLETE, and isComplete() returns true. Calling setConclusion(null) afterwards drops it to AWAITING_CONCLUSION, not to an exception.

The file header says each value sits in a JavaFX property so views can bind to it. That stays true, but I extend it to mention the derived, unstored stage, so nobody later adds an @Element to it thinking it was forgotten. The field gets a short comment saying the same. Existing callers keep working. The report generator reads getConclusion() and getAnnotations(), and the assessment data constructs and replaces Analysis instances; none of that changes.

A test should pin all four stages from the four combinations of blank and non-blank text, including null and whitespace-only input. It should check that a listener on stageProperty() fires when only conclusionProperty().set is used. It should check that a deepCopy's stage changes independently of the original. Finally, it should serialize an Analysis and confirm the XML still contains exactly conclusion, employeeResponse and annotations, with no stage element.

@@ -1,16 +1,21 @@
 /*
  * Observable model of an assessment's closing analysis, which Simple XML reads and writes through
  * its annotated getter and setter pairs in the order set by @Order. Each value sits in a JavaFX
- * property so views can bind to it. deepCopy gives an independent copy, and equals and hashCode
+ * property so views can bind to it, and a read-only stage derived from the two texts tells views how
+ * far the analysis has progressed without ever being stored. deepCopy gives an independent copy, and equals and hashCode
  * use the same three values.
  */
 package com.oe.jca.model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.simpleframework.xml.Element;
@@ -21,10 +26,29 @@
  */
 @Order(elements = {"conclusion", "employeeResponse", "annotations"})
 public class Analysis {
+    /**
+     * How far the analysis has progressed, derived from whether the conclusion and the employee's
+     * response contain any text. Null, empty or whitespace-only text counts as missing; the
+     * annotations play no part.
+     */
+    public enum Stage {
+        /** Neither a conclusion nor a response has been written. */
+        NOT_STARTED,
+        /** A response exists but the conclusion is still missing. */
+        AWAITING_CONCLUSION,
+        /** The conclusion is written and the employee has not responded yet. */
+        AWAITING_RESPONSE,
+        /** Both the conclusion and the employee's response are written. */
+        COMPLETE
+    }
+
     private StringProperty conclusion = new SimpleStringProperty("");
     private StringProperty employeeResponse = new SimpleStringProperty("");
     // Starts with an empty Annotations, so a new Analysis always has one to copy and compare.
     private ObjectProperty<Annotations> annotations = new SimpleObjectProperty<>(new Annotations());
+    // Derived from the two texts and never written to XML; it recomputes whenever either changes.
+    private final ObjectBinding<Stage> stage =
+            Bindings.createObjectBinding(this::computeStage, conclusion, employeeResponse);
 
     // With required = false, a document without this element leaves the default empty string.
     @Element(required = false)
@@ -44,6 +68,11 @@
     public ObjectProperty<Annotations> annotationsProperty() { return annotations; }
     @Element(required = false)
     public void setAnnotations(Annotations annotations) { this.annotations.set(annotations); }
+
+    // Not annotated, so Simple XML leaves the stage out of the stored document.
+    public Stage getStage() { return stage.get(); }
+    public ObservableObjectValue<Stage> stageProperty() { return stage; }
+    public boolean isComplete() { return getStage() == Stage.COMPLETE; }
 
     public Analysis deepCopy() {
         Analysis copy = new Analysis();
@@ -81,4 +110,13 @@
                 .append(getAnnotations())
                 .toHashCode();
     }
+
+    private Stage computeStage() {
+        boolean hasConclusion = StringUtils.isNotBlank(getConclusion());
+        boolean hasResponse = StringUtils.isNotBlank(getEmployeeResponse());
+        if (hasConclusion) {
+            return hasResponse ? Stage.COMPLETE : Stage.AWAITING_RESPONSE;
+        }
+        return hasResponse ? Stage.AWAITING_CONCLUSION : Stage.NOT_STARTED;
+    }
 }
